addDownloadsForMenu can only recompute a whole menu. When progress arrives for one named download task, a caller has to re-read every task the menu uses, reassign every button and redraw the entire list, even if the menu shows no button for that task. Let callers optionally say which task has changed, so that only the buttons driven by that task are updated, and the list is refreshed only if at least one such button is present. MAP must still reflect both of its tasks. Calls that do not name a task must behave exactly as they do today.

addDownloadsForMenu is an all-or-nothing pass. It takes the holder, the task manager, the menu type and the adapter, and nothing in that signature says why it is being called. It therefore fetches every named task that the menu type involves, then the journal, mapOffline, mapAssets, weather and flights tasks, and ends with an unconditional adapter.notifyDataSetChanged(). That suits the moment when a menu is first built, but it is wasteful when a single download reports a new progress value.

The cost is easy to count. For MenuType.MAIN, the present code calls getOrCreateTask twelve times: seven times inside the branch and five times after it. It also calls findButton fourteen times, because MAP is looked up twice. For MenuType.DAILY it makes six getOrCreateTask calls. All of that happens on every call, and each call then redraws the list. Progress changes probably arrive many times during one download, so this is the path where the waste repeats.

The clearest case is a progress change for "vouchers" while the DAILY menu is on screen. Today the DAILY branch reads "brief" and updates ACCOMMODATION and the DAILY_DOCUMENTS buttons, the tail handles its five tasks, and notifyDataSetChanged runs. Nothing in that sequence reads "vouchers" at all, so the refresh cannot reflect the event that caused it. With the new argument set to "vouchers", no getOrCreateTask call is made, no button is assigned and the adapter is not notified.

I add the choice as an optional last parameter, changedTask, which is a nullable String defaulting to null. A string fits because the tasks are already identified by string names in every getOrCreateTask call, and an enum would be a second list of the same names to keep in step. Null means that every task is considered, which is the present behaviour. I also put @JvmOverloads on the function, so the four-argument signature still exists for any Java caller and for code that is already compiled against it.

Another way would be to leave the signature alone and compare each button's state before and after the pass, notifying only when something differs. I prefer not to do that. It still reads every task on every event, and it depends on how equality works for ButtonState, which would have to be checked first. It would also silently change when existing callers get a refresh. Naming the task is explicit, and it only affects callers that ask for it.

I also considered notifying single rows instead of the whole list. That would need the index of a button in adapter.items to equal its adapter position, and these lines do not establish that. So a pass that does update something still uses notifyDataSetChanged, and the gain comes from skipping passes that touch nothing and from not recomputing unrelated buttons.

Writing a condition around each existing pair of lines would bury the mapping between tasks and buttons. Instead, three small local functions carry the rule. isSelected decides whether a task name is covered by the call. updateButtons returns early for an uncovered task; otherwise it fetches the task, applies updateButtonState to the given buttons and records whether there were any. updateFirstButtons resolves button types through findButton and passes the result on. The MAIN branch then becomes seven lines, each naming a task and the buttons it drives.

Take MenuType.MAIN with changedTask set to "brief". Under the new lines only the first of the seven calls gets past the isSelected check, so "brief" is fetched once and SUMMARY, GALLERY and DAILY are updated if they are present. The travel, weather and flights buttons keep the state they had. If at least one of the three buttons is in the adapter, the list is refreshed once. With changedTask left at null, all twelve tasks are fetched in the same order as before and the refresh always runs.

MAP needs separate treatment, because two tasks drive one button. The present code sets it from mapOffline and then again from mapAssets, and its comment says that a state assigned by the assets pass wins. If a change in mapOffline ran only the offline pass, that pass could overwrite a state which the assets pass would normally put back. So when either map task is named, both passes run, in the same order as today. I also keep the creation of the mapAssets task after the offline pass, because the helpers read the sibling task from the task manager and creating it earlier might change what they find there.

The DAILY branch has its own subtlety. findButton returns a single button, but every DAILY_DOCUMENTS button has to follow "brief". I therefore collect those buttons with the existing filter, join them to the ACCOMMODATION button if there is one, and hand the whole list to updateButtons. The branch fetches the task once, as it does now, and two DAILY_DOCUMENTS buttons are still both updated.

Some inputs deserve a decision. A name that the current menu does not use, such as "travel" in the DIRECTORY menu, selects nothing and causes no refresh. An unknown or misspelled name behaves the same way, which is quiet, but the function cannot tell it apart from a task that belongs to another menu. A task that is selected while its button is missing from the adapter is still fetched, as happens today, but it does not trigger a refresh. When there is no download task at all, the function still logs the throwable and returns before any of this logic runs.

There is one obligation for callers. After the adapter's items have been replaced, a pass limited to one task would leave the other buttons with whatever state they were built with. The first pass over a new set of items therefore has to leave changedTask out, and I say so in the KDoc of the function. The summary at the top also claims that the journal, map, weather and flights buttons are always updated and that the refresh always follows. Both claims become conditional, so I correct them.

Tests should first pin down the default call: every button that is present gets its state, and the adapter is notified exactly once, even when none of the expected buttons exists. Next come the limited calls. "vouchers" with MenuType.DAILY should create no task and send no notification. "brief" with MenuType.MAIN should update its three buttons and leave a previously set WEATHER state alone. If BottomMenuAdapter is a RecyclerView adapter, as it probably is, a registered data observer can count the notifications.

The map deserves two more tests, one with changedTask set to "mapOffline" and one with "mapAssets". Each should leave MAP in the same state as a full call with the same task values, because that equality is the property that running only one pass would break. A DAILY menu with two DAILY_DOCUMENTS buttons and changedTask set to "brief" completes the set, since it would catch a slip from the full filter to findButton.

@@ -1,11 +1,12 @@
 /*
  * Sets the state of each bottom-menu button from the progress of the itinerary's named download
  * tasks, then refreshes the adapter. addDownloadsForMenu gets the holder's download task and uses
- * the menu type to choose which named subtasks drive which buttons. After that it always updates
- * the journal, map, weather and flights buttons. findButton locates each button, and
+ * the menu type to choose which named subtasks drive which buttons. After that it handles the
+ * journal, map, weather and flights buttons for every menu type. A caller can limit the pass to
+ * one changed task. findButton locates each button, and
  * updateButtonState changes it in place; MAP instead goes through two map helpers that also read
  * the sibling map task from the task manager. Buttons missing from the adapter are skipped, and
- * notifyDataSetChanged runs once after all the updates.
+ * notifyDataSetChanged runs once at the end, unless a limited pass found no button to update.
  */
 package app.menu.buttons
 
@@ -17,11 +18,19 @@
 import galsatia.pgs.com.galsatia.components.taskmanager.model.DownloadTask
 import galsatia.pgs.com.galsatia.utils.logs.LogUtils
 
+/**
+ * Updates the menu's buttons from the itinerary's download tasks. With [changedTask] null, every
+ * task of the menu is applied and the adapter is always refreshed. With a task name, only the
+ * buttons driven by that task are updated, and the adapter is refreshed only if one is present.
+ * The first pass over new adapter items must leave [changedTask] out.
+ */
+@JvmOverloads
 fun addDownloadsForMenu(
     itineraryHolder: ItineraryHolder,
     downloadTaskManager: DownloadTaskManager,
     menuType: MenuType,
-    adapter: BottomMenuAdapter
+    adapter: BottomMenuAdapter,
+    changedTask: String? = null
 ) {
     // With no download task, nothing is updated or refreshed: the absence is logged as a throwable
     // and the function returns before notifyDataSetChanged.
@@ -30,82 +39,82 @@
         return
     }
 
+    var anyButtonUpdated = false
+
+    fun isSelected(taskName: String) = changedTask == null || changedTask == taskName
+
+    // Applies the named task to the given buttons, unless the pass is limited to another task.
+    fun updateButtons(taskName: String, buttons: List<BottomMenuItem.BottomMenuButton>) {
+        if (!isSelected(taskName)) return
+        val task = downloadItineraryTask.getOrCreateTask(taskName)
+        buttons.forEach { updateButtonState(task, it) }
+        if (buttons.isNotEmpty()) anyButtonUpdated = true
+    }
+
+    // Applies the named task to the first button of each given type.
+    fun updateFirstButtons(taskName: String, vararg buttonTypes: ButtonType) {
+        updateButtons(taskName, buttonTypes.mapNotNull { adapter.findButton(it) })
+    }
+
     when (menuType) {
         MenuType.MAIN -> {
             // SUMMARY, GALLERY and DAILY all follow the "brief" task, so their states change
             // together.
-            val briefTask = downloadItineraryTask.getOrCreateTask("brief")
-            adapter.findButton(ButtonType.SUMMARY)?.let { updateButtonState(briefTask, it) }
-            adapter.findButton(ButtonType.GALLERY)?.let { updateButtonState(briefTask, it) }
-            adapter.findButton(ButtonType.DAILY)?.let { updateButtonState(briefTask, it) }
-
-            val travelTask = downloadItineraryTask.getOrCreateTask("travel")
-            adapter.findButton(ButtonType.TRAVEL)?.let { updateButtonState(travelTask, it) }
-
-            val destinationTask = downloadItineraryTask.getOrCreateTask("destination")
-            adapter.findButton(ButtonType.DESTINATION)?.let { updateButtonState(destinationTask, it) }
-
-            val inspirationTask = downloadItineraryTask.getOrCreateTask("inspiration")
-            adapter.findButton(ButtonType.INSPIRATION)?.let { updateButtonState(inspirationTask, it) }
-
-            val directoryTask = downloadItineraryTask.getOrCreateTask("directory")
-            adapter.findButton(ButtonType.DIRECTORY)?.let { updateButtonState(directoryTask, it) }
-
-            val vouchersTask = downloadItineraryTask.getOrCreateTask("vouchers")
-            adapter.findButton(ButtonType.VOUCHERS)?.let { updateButtonState(vouchersTask, it) }
-
-            val activitiesTask = downloadItineraryTask.getOrCreateTask("activities")
-            adapter.findButton(ButtonType.ACTIVITIES)?.let { updateButtonState(activitiesTask, it) }
+            updateFirstButtons("brief", ButtonType.SUMMARY, ButtonType.GALLERY, ButtonType.DAILY)
+            updateFirstButtons("travel", ButtonType.TRAVEL)
+            updateFirstButtons("destination", ButtonType.DESTINATION)
+            updateFirstButtons("inspiration", ButtonType.INSPIRATION)
+            updateFirstButtons("directory", ButtonType.DIRECTORY)
+            updateFirstButtons("vouchers", ButtonType.VOUCHERS)
+            updateFirstButtons("activities", ButtonType.ACTIVITIES)
         }
 
         MenuType.DAILY -> {
-            val briefTask = downloadItineraryTask.getOrCreateTask("brief")
-            adapter.findButton(ButtonType.ACCOMMODATION)?.let { updateButtonState(briefTask, it) }
             // Every DAILY_DOCUMENTS button is updated, not just the first one that findButton
             // would return.
-            adapter.items.filterIsInstance<BottomMenuItem.BottomMenuButton>()
-                .filter { it.type == ButtonType.DAILY_DOCUMENTS }.forEach {
-                    updateButtonState(briefTask, it)
-                }
+            val documentButtons = adapter.items.filterIsInstance<BottomMenuItem.BottomMenuButton>()
+                .filter { it.type == ButtonType.DAILY_DOCUMENTS }
+            updateButtons("brief", listOfNotNull(adapter.findButton(ButtonType.ACCOMMODATION)) + documentButtons)
         }
 
         MenuType.DIRECTORY -> {
-            val directoryTask = downloadItineraryTask.getOrCreateTask("directory")
-            adapter.findButton(ButtonType.DIRECTORY_ATTACHMENT)?.let { updateButtonState(directoryTask, it) }
+            updateFirstButtons("directory", ButtonType.DIRECTORY_ATTACHMENT)
         }
 
         MenuType.VOUCHERS -> {
-            val vouchersTask = downloadItineraryTask.getOrCreateTask("vouchers")
-            adapter.findButton(ButtonType.VOUCHER_ATTACHMENT)?.let { updateButtonState(vouchersTask, it) }
+            updateFirstButtons("vouchers", ButtonType.VOUCHER_ATTACHMENT)
         }
 
         MenuType.ACTIVITIES -> {
-            val activitiesTask = downloadItineraryTask.getOrCreateTask("activities")
-            adapter.findButton(ButtonType.ACTIVITY_ATTACHMENT)?.let { updateButtonState(activitiesTask, it) }
+            updateFirstButtons("activities", ButtonType.ACTIVITY_ATTACHMENT)
         }
 
         else -> {}
     }
 
-    // These buttons are updated whatever the menu type.
-    val journalTask = downloadItineraryTask.getOrCreateTask("journal")
-    adapter.findButton(ButtonType.POSTS)?.let { updateButtonState(journalTask, it) }
+    // These tasks are considered whatever the menu type.
+    updateFirstButtons("journal", ButtonType.POSTS)
 
-    val mapOfflineTask = downloadItineraryTask.getOrCreateTask("mapOffline")
-    // MAP is set twice, first by the offline pass and then by the assets pass, so any state the
-    // assets pass assigns wins.
-    adapter.findButton(ButtonType.MAP)?.let { updateMapOfflineState(itineraryHolder, downloadTaskManager, mapOfflineTask, it) }
+    // Both map tasks drive the one MAP button, so a change in either of them runs both passes.
+    if (isSelected("mapOffline") || isSelected("mapAssets")) {
+        val mapOfflineTask = downloadItineraryTask.getOrCreateTask("mapOffline")
+        // MAP is set twice, first by the offline pass and then by the assets pass, so any state
+        // the assets pass assigns wins.
+        adapter.findButton(ButtonType.MAP)?.let {
+            updateMapOfflineState(itineraryHolder, downloadTaskManager, mapOfflineTask, it)
+            anyButtonUpdated = true
+        }
 
-    val mapAssetsTask = downloadItineraryTask.getOrCreateTask("mapAssets")
-    adapter.findButton(ButtonType.MAP)?.let { updateMapAssetsState(itineraryHolder, downloadTaskManager, mapAssetsTask.progress, it) }
+        val mapAssetsTask = downloadItineraryTask.getOrCreateTask("mapAssets")
+        adapter.findButton(ButtonType.MAP)?.let { updateMapAssetsState(itineraryHolder, downloadTaskManager, mapAssetsTask.progress, it) }
+    }
 
-    val weatherTask = downloadItineraryTask.getOrCreateTask("weather")
-    adapter.findButton(ButtonType.WEATHER)?.let { updateButtonState(weatherTask, it) }
+    updateFirstButtons("weather", ButtonType.WEATHER)
+    updateFirstButtons("flights", ButtonType.FLIGHTS)
 
-    val flightsTask = downloadItineraryTask.getOrCreateTask("flights")
-    adapter.findButton(ButtonType.FLIGHTS)?.let { updateButtonState(flightsTask, it) }
-
-    adapter.notifyDataSetChanged()
+    if (changedTask == null || anyButtonUpdated) {
+        adapter.notifyDataSetChanged()
+    }
 }
 
 /**
